The bulletin cell report merges the cells visible at the start and at the stop of a measured interval before it counts them. A list that stood still and a list that scrolled half its content away can therefore report identical numbers, so cell statistics cannot be related to scrolling work. Besides the ten existing keys, which must keep their names, values and order, please report after them how many cells entered, left and stayed between the two snapshots. For entered cells, also report how many are cards, how many of those cannot be reused, and their card types.

The onStop method takes a second snapshot of the visible cells into cells, then builds mergeResult by combining that list with previousCells.element as sets. The cell count is then the size of mergeResult, and the per-type counters are filled in a loop over it. Once the two snapshots are combined, nothing records which of them a message came from, so the per-type counters only describe what was on screen at either moment.

That loss is the cause of the problem. A measured interval is interesting because cells may come and go during it, and an entering cell probably costs more than one that simply stays in place, since it has to be bound and perhaps inflated. The merged counts put both kinds into the same numbers, and a reader of the report has no way to separate them again.

Take five messages where A, B, C and E are text and D is a non-reusable Lynx card of dynamic type x. In one interval the start snapshot is A, B, C and the stop snapshot is C, D, E. In another, all five are visible at both moments. Under the present lines both intervals merge to the same five messages, so both give a text count of 4, a card count of 1 and an un-reuse count of 1, with card type x.

With the new keys the first interval reports 2 entered, 2 left and 1 stayed, plus 1 entered card, 1 entered card that cannot be reused, and entered card type x. The second reports 0 entered, 0 left and 5 stayed, with both entered-card counts at 0 and no entered card type. The ten existing values are still equal in the two cases, and the six additional ones tell them apart.

I keep the merged set as the thing being iterated and only ask, for each message, which snapshots contain it. A message absent from the start snapshot has entered; one that was there at the start but is absent at the stop has left; anything else has stayed. Because each merged message takes exactly one of these branches, the three counts add up to the size of the merged set, which gives a simple consistency check.

The tempting shortcut is to subtract list sizes, since both lists are at hand. That fails as soon as equal numbers of cells enter and leave: in the first interval above both snapshots hold three messages, so the difference is 0 although four of the five messages moved. Running two separate loops over the raw lists would work, but it would need its own handling of equal messages and could drift from the merged total. Membership tests inside the existing loop avoid both problems.

The bookkeeping goes into a small private nested class, CellTurnover, instead of more local variables in onStop. It needs two lookup sets, five counters and a set of type names, and that method already carries a long branch chain. The counters could also sit on the extra data object next to the existing ones, but that object belongs to other code and probably has its own consumers, so I leave it alone. Keeping the new state private means no caller of the tracker has to change.

For cards I hook into the branch that already recognises a Lynx card, right where its dynamic type is collected. That way the decision about what counts as a card stays in one place, and the entered-card numbers cannot use a different definition. Only entered cards get the extra detail, because a card that was already on screen at the start, or one that has gone, says little about the work of bringing in new content.

Equality matters here. The comment beside the merge says a cell seen twice is counted once only when the two snapshots hold equal messages, and hash set lookups follow the same rule. If a message is replaced by an unequal one between the snapshots, it shows up as one that left and one that entered, just as it already counts twice in the merged set. Both lookup sets are built together in onStop, so a message object changed during the interval is hashed in its present state in both of them.

Some limits remain. A cell that scrolls in and out again between the two moments is in neither snapshot and stays uncounted, and a cell that leaves and returns is treated as stayed. Covering those would need sampling during the interval, which is a different design. An empty start snapshot makes every stop cell an entered one, which is the right answer for a list that was blank when measuring began.

The new values are reported after the poll count, so the existing keys keep their order and their values, and a consumer that knows only those can ignore the rest. The entered card count is a plain count that sampling never raises, and I state that next to the reporting calls so nobody expects it to match bulletin_card_count in every case. The file's opening comment says that ten keys are reported, so it has to describe the further six as well. The lookup sets need one more standard library import.

A test should pin down the two five-message intervals, since they differ only in the new keys. It should also cover a reusable card that enters, which raises the entered card count but not the un-reuse one, and a card visible at both moments, which raises neither. Two entered cards of the same dynamic type should give a count of 2 and a single type name. Finally, I would assert that entered, left and stayed sum to the merged cell count, and that the ten earlier keys still come first in their present order.

@@ -2,13 +2,17 @@
  * Collects type statistics for the list cells shown between onStart and onStop and reports them
  * through the count reporter. onStart snapshots the visible cells into previousCells. onStop takes
  * a second snapshot, merges both as sets, counts cells per message type, joins the type names and
- * reports ten keys. The loading flag, cell list and previous box come from the caller and are
+ * reports ten keys. Six further keys tell how the visible cells changed between the snapshots: how
+ * many entered, left and stayed, and for the entered ones how many are cards, how many of those
+ * cards cannot be reused, and the card types.
+ * The loading flag, cell list and previous box come from the caller and are
  * changed here, so the two calls must be paired and made in that order.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.inbox.bulletin.assem.BulletinPageListAssem;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +51,8 @@
         // is counted, once only when the two snapshots hold equal messages.
         cells.addAll(BulletinFpsSampler.collectVisibleCells(pageListAssem.getListView()));
         Set<DynamicCardMessage> mergeResult = SetUtils.combine(ListUtils17.toSet(cells), ListUtils17.toSet(previousCells.element));
+        // The merged set no longer tells which snapshot a cell came from, so that is kept here.
+        CellTurnover turnover = new CellTurnover(previousCells.element, cells);
 
         BulletinFpsExtraData data = new BulletinFpsExtraData(0);
         Set<String> messageTypeSet = new LinkedHashSet<>();
@@ -56,6 +62,7 @@
         // Example: merged cells A text, B image, C non-reusable Lynx card of dynamic type x and D
         // link give cell count 4, text 2, photo 1, card 1, un-reuse 1, and card types x.
         for (DynamicCardMessage message : mergeResult) {
+            turnover.add(message);
             int messageType = message.messageType;
             // Text and link cells share one counter, and both add the TEXT name to the message
             // type list.
@@ -80,6 +87,7 @@
                     data.bulletinCardUnReuseCount++;
                 }
                 cardTypeSet.add(message.dynamicType);
+                turnover.addCard(message);
             }
         }
 
@@ -104,10 +112,61 @@
         reporter.report("bulletin_post_count", String.valueOf(data.bulletinPostCount));
         reporter.report("bulletin_live_room_count", String.valueOf(data.bulletinLiveRoomCount));
         reporter.report("bulletin_poll_count", String.valueOf(data.bulletinPollCount));
+        // Plain counts: unlike bulletin_card_count, the entered card count is never raised by
+        // sampling.
+        reporter.report("bulletin_enter_cell_count", String.valueOf(turnover.enteredCount));
+        reporter.report("bulletin_leave_cell_count", String.valueOf(turnover.leftCount));
+        reporter.report("bulletin_stay_cell_count", String.valueOf(turnover.stayedCount));
+        reporter.report("bulletin_enter_card_count", String.valueOf(turnover.enteredCardCount));
+        reporter.report("bulletin_enter_card_un_reuse_count", String.valueOf(turnover.enteredCardUnReuseCount));
+        reporter.report("bulletin_enter_card_type", ListUtils17.join(turnover.enteredCardTypes, ",", null, null, null, 62));
 
         // 上报完成后重置previous数据
         previousCells.element = EmptyList2.INSTANCE;
         // Clearing both holders means the next onStart sees no stale cells.
         cells.clear();
     }
+
+    /**
+     * 统计两次快照之间 Cell 的进入、离开与停留情况。
+     */
+    private static final class CellTurnover {
+        private final Set<DynamicCardMessage> startCells;
+        private final Set<DynamicCardMessage> stopCells;
+        private final Set<String> enteredCardTypes = new LinkedHashSet<>();
+        private int enteredCount;
+        private int leftCount;
+        private int stayedCount;
+        private int enteredCardCount;
+        private int enteredCardUnReuseCount;
+
+        private CellTurnover(List<DynamicCardMessage> startCells, List<DynamicCardMessage> stopCells) {
+            this.startCells = new HashSet<>(startCells);
+            this.stopCells = new HashSet<>(stopCells);
+        }
+
+        // Every merged cell falls into exactly one group, so the three counts add up to the size
+        // of the merged set.
+        private void add(DynamicCardMessage message) {
+            if (!startCells.contains(message)) {
+                enteredCount++;
+            } else if (!stopCells.contains(message)) {
+                leftCount++;
+            } else {
+                stayedCount++;
+            }
+        }
+
+        // Called for Lynx cards only, in addition to add. Cards visible at the start are skipped.
+        private void addCard(DynamicCardMessage message) {
+            if (startCells.contains(message)) {
+                return;
+            }
+            enteredCardCount++;
+            if (!message.reusable) {
+                enteredCardUnReuseCount++;
+            }
+            enteredCardTypes.add(message.dynamicType);
+        }
+    }
 }
